When a bill has no invoice number, the generated code takes its date from the device's local time zone but its millisecond sequence from the UTC day. Outside UTC, invoice numbers within one local date are out of time order. Both parts should count from the same local day.

When an invoice number is missing, the code builds it as "ZE", then the date as yyMMdd, then the millisecond of the day as eight digits. The date comes from a SimpleDateFormat, which uses the device's default time zone. The sequence is timestamp % 86_400_000L, and that is the millisecond of the UTC day. On any device that is not at UTC offset zero, the two parts disagree about when the day starts. Within one local date the sequence jumps back to zero at UTC midnight, so invoice codes no longer sort in the order the bills were created. On a day when daylight saving time changes, one local date spans a different number of hours than a UTC day, so the same code can come up twice.

Take India, at offset +19,800,000 ms. A bill at 02:00 local on 2 January 2025 is at 20:30 UTC on 1 January. Today it gets "ZE250102" followed by 73800000. A bill at 06:00 local that same day is at 00:30 UTC and gets "ZE250102" followed by 01800000, so it sorts before the earlier bill. With the fix, the sequence is the millisecond of the local day. The first bill gets 07200000 and the second gets 21600000, and they sort in creation order.

I keep the local date, because it is the date the shop sees on the bill. The sequence moves to local time to match it. I take a single TimeZone from TimeZone.getDefault(), set it on the formatter, and add zone.getOffset(timestamp) to the timestamp before the modulo. That way both parts use the same zone and the same instant, even if the default zone changes between the two calls. Real timestamps are large and positive, and offsets never go below about -14 hours, so the sum stays positive. A plain % therefore gives a remainder from 0 to 86_399_999, and the eight-digit padding still fits. The comment that pointed out the time-zone mismatch becomes wrong, so I update it. This needs a new import of java.util.TimeZone.

Invoice numbers that a caller supplies are untouched. Newly generated numbers keep the same prefix and length; only the digits of the sequence change. In the hour that repeats when daylight saving time ends, two bills at the same local millisecond could still collide, but that is very unlikely. A test should fix the default zone at +05:30 and check that the 02:00 and 06:00 local timestamps above produce these sequences and sort in order.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BillingRepository {
     /**
@@ -103,13 +104,18 @@
         sale.setCreatedAt(timestamp);
         sale.setUpdatedAt(timestamp);
 
-        // Generate invoice code if absent: "ZE" + yyMMdd + the timestamp's millisecond of the day
+        // Generate invoice code if absent: "ZE" + yyMMdd + the timestamp's millisecond of the local day
         if (sale.getInvoiceNumber() == null || sale.getInvoiceNumber().isEmpty()) {
-            String datePart = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date(timestamp));
+            // The date part and the sequence part both use the device's default time zone, so the
+            // sequence counts from the same local midnight that the date part names.
+            TimeZone zone = TimeZone.getDefault();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+            dateFormat.setTimeZone(zone);
+            String datePart = dateFormat.format(new Date(timestamp));
+            long localMillis = timestamp + zone.getOffset(timestamp);
             // For example, a remainder of 3_600_123 becomes "03600123". Eight digits always
-            // suffice, because the largest remainder, 86_399_999, has eight. The date part is
-            // formatted in the device's default time zone.
-            String seqCode = String.format(Locale.getDefault(), "%08d", timestamp % 86_400_000L);
+            // suffice, because the largest remainder, 86_399_999, has eight.
+            String seqCode = String.format(Locale.getDefault(), "%08d", localMillis % 86_400_000L);
             sale.setInvoiceNumber("ZE" + datePart + seqCode);
         }
 
